When no row matches, the single-row lookups for match statistics and for a team's nearest match fail with Room's generic empty-result error. It does not say which match, team, time range or status was asked for, so a failure that reaches a log or an error handler is hard to trace.

Callers should be able to run both lookups so that an empty result gives a distinct error stating in plain words what was sought, with Room's error kept as the cause. Other failures must pass through untouched. The existing queries must behave as they do today, and their comments should say how they fail.

Two queries in MatchDao promise exactly one row. getStatisticMatch selects from statistic_match_table by id and returns a Single of StatisticMatchEntity, and getNearestMatch returns a Single of MatchEntity. A Single cannot complete without a value, so Room turns an empty result into an EmptyResultSetException. The comment on getNearestMatch only says that it signals an error, and getStatisticMatch has no comment at all.

The weakness is in what that exception tells the reader. It carries the query text, in which the bound arguments are still placeholders. For statistics, the error says that a select by id found nothing but not which id. For the nearest match it is worse, because six arguments decide the result and none of their values appears in the error.

An empty cache is an ordinary condition here and not a sign of a broken database. Statistics for a match may simply not have been stored yet, and a team may have nothing scheduled near the given time. A caller therefore wants to tell this case apart from a real SQLite failure, and whoever reads the report wants the values. Both needs point to a distinct exception type with a message built from the arguments.

The most direct idea is to keep the names getStatisticMatch and getNearestMatch for wrapping functions with bodies inside the interface, and to move the annotated queries to new names. I decide against that. MatchDaoImpl is a Java class that implements this interface, so any new member becomes something it has to provide, and support for Kotlin interface bodies in Room's processor probably depends on the version in use. It would also change the exception type under existing callers without their asking. MatchRepositoryImpl returns the results of both queries directly, so some code further up may already check for EmptyResultSetException.

Extension functions avoid both problems. requireStatisticMatch and requireNearestMatch sit next to the interface, call the existing queries and change only how an empty result is reported. The interface keeps the same members, so its implementation needs nothing new. The price is that a caller has to choose the new functions to get the better error. I accept that, and the comments on the two queries point to them so that the choice is easy to find.

The translation itself belongs in one private helper, explainEmptyResult, because both lookups need the same rule. It uses onErrorResumeNext and checks the error's type. An EmptyResultSetException becomes a MatchNotCachedException with the original as its cause, and anything else is passed on as the same object. That second branch matters, since wrapping a database failure as a missing match would send the reader in the wrong direction. The description is passed as a lambda, so the text is only built when the lookup actually comes back empty.

For statistics, take matchId "m42" with no stored row. At present the subscriber receives an EmptyResultSetException whose text shows the select with an unbound id. Through requireStatisticMatch it receives a MatchNotCachedException with the message "No cached statistics for match 'm42'", and the Room exception is still there as the cause. If the row exists, the same entity arrives either way.

The nearest match needs more care, because its window is written from the match's side. The query accepts a row if currentTime lies between scheduledAt - minus and scheduledAt + plus. Solved for scheduledAt, that means a start from currentTime - plus to currentTime + minus, so plus sets the early end and minus the late end. It is easy to swap the two, and a message with the wrong range would be worse than none. I compute both ends as Long values, since currentTime is a Long and the offsets are Int.

With currentTime 1000, minus 60 and plus 120, the accepted starts run from 880 to 1060. Suppose that the team's only cached match starts at 1100 and has a different status from the one requested. Its own window is 1040 to 1220, which does not contain 1000, so nothing qualifies. Today that gives the generic empty-result error. The new lookup says that no cached match of the team or national team starts between 880 and 1060 or has the requested status, which explains directly why the match at 1100 was not picked.

The status is part of the message because the query accepts a row on either ground, the window or the status. Leaving it out would suggest that only the time range was checked. Both team ids appear for the same reason, as a match on either id is enough. I put the ids in quotes so that an empty string shows up as an empty pair of quotes instead of disappearing into the sentence. If the offsets are such that the early end comes after the late end, the message prints the reversed range, and that exposes the bad arguments.

MatchNotCachedException extends RuntimeException and takes a Throwable as its cause. It does not extend EmptyResultSetException, because that type builds its message around a query, which is exactly the text I want to replace. Code that moves to the new functions must therefore check for the new type. The header comment and both function comments name it, so that this is clear before anyone switches.

A test should use a fake MatchDao whose queries return prepared Singles. It should pin that an EmptyResultSetException turns into MatchNotCachedException with the id in the message and the same exception as the cause, and that an IllegalStateException arrives as the identical object. It should also check that a successful value passes through, and that the values 1000, 60 and 120 put 880 and 1060 in the message in that order. Finally, a test against an in-memory database is worth having to confirm that Room really signals EmptyResultSetException for both queries, since the translation depends on that type.

@@ -2,10 +2,15 @@
  * Caches matches, match statistics and summaries, and picks a team's matches by season or by
  * closeness to a given time. In every time query a match belongs to the team when either side is
  * id or nationalTeamId.
+ *
+ * The queries for a single row fail with Room's EmptyResultSetException when nothing is cached.
+ * requireStatisticMatch and requireNearestMatch run the same queries, but fail with a
+ * MatchNotCachedException that says what was looked for.
  */
 package app.chat.dao
 
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -18,6 +23,15 @@
 import etalon.tribuna.com.db_module.converters.StatisticSeasonConverter
 import sports.entity.MatchEntity
 import app.match.status.MatchStatus
+
+/**
+ * Signals that a lookup for a single row found nothing in the cache. The message says what was
+ * looked for, and the cause is the exception that Room raised.
+ */
+class MatchNotCachedException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 @Dao
 @TypeConverters(
@@ -38,6 +52,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMatchInfo(summary: SummaryMatchDataEntity)
 
+    /**
+     * Signals an EmptyResultSetException when no statistics are cached for the match. That error
+     * carries the query text but not matchId, so prefer requireStatisticMatch where the failure
+     * is reported.
+     */
     @Query("SELECT * FROM statistic_match_table WHERE id = :matchId")
     fun getStatisticMatch(matchId: String): Single<StatisticMatchEntity>
 
@@ -102,7 +121,8 @@
     /**
      * A match qualifies if currentTime falls between minus before and plus after its start, or if
      * it has the given status, and the closest one wins. Because the result is a Single, it
-     * signals an error when nothing qualifies.
+     * signals an EmptyResultSetException when nothing qualifies. That error carries the query text
+     * but not the arguments, so prefer requireNearestMatch where the failure is reported.
      */
     @Query(
         """
@@ -123,3 +143,44 @@
         nationalTeamId: String
     ): Single<MatchEntity>
 }
+
+/**
+ * Runs getStatisticMatch, but fails with a MatchNotCachedException that names matchId when no
+ * statistics are cached for it. Any other error passes through unchanged.
+ */
+fun MatchDao.requireStatisticMatch(matchId: String): Single<StatisticMatchEntity> =
+    getStatisticMatch(matchId)
+        .explainEmptyResult { "No cached statistics for match '$matchId'" }
+
+/**
+ * Runs getNearestMatch, but fails with a MatchNotCachedException that names the teams, the accepted
+ * start times and the status when nothing qualifies. Any other error passes through unchanged.
+ * For example, currentTime 1000 with minus 60 and plus 120 accepts starts between 880 and 1060.
+ */
+fun MatchDao.requireNearestMatch(
+    currentTime: Long,
+    id: String,
+    minus: Int,
+    plus: Int,
+    status: MatchStatus,
+    nationalTeamId: String
+): Single<MatchEntity> =
+    getNearestMatch(currentTime, id, minus, plus, status, nationalTeamId)
+        .explainEmptyResult {
+            val earliestStart = currentTime - plus
+            val latestStart = currentTime + minus
+            "No cached match of team '$id' or national team '$nationalTeamId' " +
+                "starts between $earliestStart and $latestStart or has status $status"
+        }
+
+/**
+ * Replaces Room's EmptyResultSetException with a MatchNotCachedException and keeps it as the cause.
+ */
+private fun <T> Single<T>.explainEmptyResult(describeLookup: () -> String): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        if (error is EmptyResultSetException) {
+            Single.error<T>(MatchNotCachedException(describeLookup(), error))
+        } else {
+            Single.error<T>(error)
+        }
+    }
